When the conversation list comes back empty, the notification sync has no way to tell why. An HTTP error status (for example an expired session), an empty body, and a network failure all leave nothing in the device log. The error status and the empty body are even turned into the same null result. A missing web-view cookie, which is the usual cause of an auth failure, also goes unnoticed. Each outcome should be logged, including the status code where there is one, so sync problems can be diagnosed in the field. The cookie value must never be logged, and what callers get back must not change.

The request reads the cookie that the web view's `CookieManager` holds for `HS_URL_APP` and attaches it to a GET against `baseUrl`. It parses the body with Gson and returns the parsed `ConversationList`. An `HttpResponseException` is caught with only a comment, `// HTTP error status: fall through and return null`, so the method returns `returnConversationList`, which is still null. An empty body makes `gson.fromJson` return null, and that null is returned as well. Any other `IOException` leaves the method silently, and only the `finally` block that calls `response.disconnect()` runs on the way out.

From the outside, a 401 from the server and a 200 with nothing in it look identical: the caller, `NotificationSyncService`, just gets null. Neither case writes anything to logcat. The cookie is looked up and passed to `header.setCookie` even when `getCookie` returns null. That happens whenever the web view has no session for the app URL, and it is probably the most common reason the server would answer with an error status. The gap is in this class's own job, turning the network exchange into a result, so the diagnostics belong here and not in the sync service, which cannot tell the cases apart after the fact.

I will use `android.util.Log` with a private `TAG` constant. The file already depends on the Android SDK through `android.webkit.CookieManager`, so this adds no new dependency. The other option would be to make the failures observable by throwing instead of returning null. That would change what the sync service sees, and the header comment and the task both say the null contract stays. Logging is the only change that leaves every result, exception and ordering exactly as it is.

There are four places to touch. First, the header comment gains a sentence saying that outcomes are logged and the cookie is not, and the `Log` import goes in. Second, the `TAG` field goes next to `baseUrl`. Third, after the cookie lookup, a warning is logged when `cookie` is null, and a debug line records that the request to `baseUrl` is about to be built and sent. Only whether a cookie is present is logged, never its value, because it is a session credential. The request is still sent with the null cookie, as today.

Fourth, the try block. After parsing, a null `conversationList` gets a warning that includes `response.getStatusCode()`, and a non-null one gets a debug line with the status. The `HttpResponseException` catch logs `getStatusCode()` and `getStatusMessage()` and still falls through to return null. A new `catch (IOException ioException)` after it logs with the throwable and rethrows it unchanged. It must come after the `HttpResponseException` catch, since that class extends `IOException`; otherwise the compiler rejects the unreachable clause. Rethrowing from the catch still runs `finally`, so the connection is released exactly as before.

Edge cases: Gson's `JsonSyntaxException` is a `RuntimeException` and is not caught by either clause. That is unchanged, and I am not widening the catch because that would alter what propagates. `baseUrl` is logged as-is. It is the API endpoint read from the application instance and carries no credential. The empty-body branch reads the status from `response`, which is non-null there because `execute()` has already returned.

Two examples. If the server answers 401 with status message "Unauthorized", the method today returns null and logs nothing. Afterwards it still returns null, and logcat shows a warning that the conversations request to the conversations URL failed with HTTP status 401 Unauthorized. If the web view also had no cookie, an earlier warning says the request is being sent without one. If the server answers 200 with an empty body, the method today returns null silently. Afterwards it returns the same null, with a warning that the response had an empty body (status 200).

A test should pin down that return values are unchanged: null for an error status, null for an empty body, the parsed list for a valid body, and the original `IOException` instance propagating for a connection failure. It should also check that `disconnect` is still called in each case where a response exists. With Robolectric's shadow log, it can also assert that the status code appears in the warning and that the cookie string never appears in any log entry.

@@ -2,10 +2,12 @@
  * Fetches the user's conversation list with a GET that sends the cookie the app's web view holds
  * for the app URL. It parses the body with Gson and returns the result. An HTTP error status, or
  * an empty body that Gson parses to null, yields null. Other IO errors propagate to RoboSpice
- * after the connection is released.
+ * after the connection is released. Each of these outcomes is logged under the class tag, with the
+ * HTTP status where one is known; the cookie value itself is never written to the log.
  */
 package com.galrelin.healthstorylines.Sync.Notification.Robospice;
 
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import com.google.api.client.http.GenericUrl;
@@ -23,6 +25,8 @@
 import java.io.Reader;
 
 public class ConversationsRequest extends GoogleHttpClientSpiceRequest<ConversationList> {
+    private static final String TAG = "ConversationsRequest";
+
     private String baseUrl;
 
     public ConversationsRequest() {
@@ -40,6 +44,11 @@
         CookieManager cookieManager = CookieManager.getInstance();
         // The cookie is looked up for the app base URL and sent with the request.
         String cookie = cookieManager.getCookie(AndroidApplication.getInstance().HS_URL_APP);
+        if (cookie == null) {
+            // Only the absence is logged; the cookie is a session credential and never logged.
+            Log.w(TAG, "No cookie held for the app URL; conversations request is sent without one");
+        }
+        Log.d(TAG, "Requesting conversations from " + baseUrl);
 
         HttpRequest request = getHttpRequestFactory().buildGetRequest(new GenericUrl(baseUrl));
         HttpHeaders header = new HttpHeaders();
@@ -56,10 +65,25 @@
             // The content stream is closed only after Gson has read it to completion.
             response.getContent().close();
 
+            if (conversationList == null) {
+                Log.w(TAG, "Conversations response from " + baseUrl + " had an empty body (status "
+                        + response.getStatusCode() + "), returning null");
+            } else {
+                Log.d(TAG, "Loaded conversations from " + baseUrl + " (status "
+                        + response.getStatusCode() + ")");
+            }
+
             return conversationList;
 
         }catch (HttpResponseException httpResponseException) {
-            // HTTP error status: fall through and return null
+            // HTTP error status: log it, then fall through and return null
+            Log.w(TAG, "Conversations request to " + baseUrl + " failed with HTTP status "
+                    + httpResponseException.getStatusCode() + " "
+                    + httpResponseException.getStatusMessage());
+        } catch (IOException ioException) {
+            // Any other IO failure is logged and still propagates to RoboSpice unchanged
+            Log.e(TAG, "Conversations request to " + baseUrl + " failed", ioException);
+            throw ioException;
         } finally {
             // Runs on success, on an error status and on a propagating IOException, releasing the
             // connection whenever a response was obtained.
